Validating a trend data handle's query rejects a valid query when the action is its last parameter, and misreads the action when an earlier parameter's name merely ends in "action". The check should judge the real action wherever it stands, so correct trend queries pass.

validateDataHandleQuery takes the first occurrence of the text "action=" in the rendered query and then insists on an '&' somewhere after it. Both steps assume more than the query promises. An '&' separates parameters, so the last one has none after it, and a correct trend action in that position fails with "Action parameter is not terminated!". The plain text search also stops at any longer name with the same ending. ChartControl calls this validation on its handle, so a false failure here would look like a fault in the chart.

Take a query ending in "?x=1&action=trend". At present indexOf for '&' gives -1 and the second assertion fails; with the end of the string as the fallback, the substring is "trend" and the comparison passes. Take "?transaction=5&action=trend&x=1". At present the match falls inside "transaction=", the value read is "5", and the comparison with ACTION fails; once matches preceded by an identifier character are skipped, the value read is "trend".

I could require a '?' or '&' directly before the name, but that ties the check to a rendering that is decided elsewhere and still has to be checked. Rejecting only a preceding identifier character is the milder rule: it keeps accepting any other delimiter, and a match at the very start of the string. It does not tell a parameter from the same text after a bracket in the path, which I accept. Moving the action ahead of other parameters would only hide the weakness in the check.

The termination assertion has no purpose any more and goes away. A wrong action in last place still fails, now with the "Data handle should have been for trend!" message. A query with only "transaction=trend&x=1" passes the action check today and is to fail as having no action. A test should pin down the action in first, middle and last position, the longer name before it, the longer name alone, and a wrong action at the end.

@@ -88,16 +88,21 @@
 
         // There should be an action, and it should be for the trends data handle
         int actionStringIndex = queryString.indexOf("action=");
+        // Skips parameters whose name only ends in "action", such as "transaction=".
+        while (actionStringIndex > 0
+                && Character.isJavaIdentifierPart(queryString.charAt(actionStringIndex - 1))) {
+            actionStringIndex = queryString.indexOf("action=", actionStringIndex + 1);
+        }
         Assert.assertTrue(new StringBuffer()
                 .append("Should have had an action! Query is: ").append(queryString).toString(), -1 != actionStringIndex);
-        // Reads the value between "action=" and the next '&'. For "...action=trend&x=1" this
-        // yields "trend". An action that is the last parameter has no '&' after it and fails the
-        // second assertion.
+        // Reads the value between "action=" and the next '&', or the end of the query if the
+        // action is the last parameter. Both "...action=trend&x=1" and "...action=trend" yield
+        // "trend".
         actionStringIndex += "action=".length();
         int endIndex = queryString.indexOf('&', actionStringIndex);
-        Assert.assertTrue(new StringBuffer()
-                .append("Action parameter is not terminated! Query is: ")
-                .append(queryString).toString(), -1 != endIndex);
+        if (-1 == endIndex) {
+            endIndex = queryString.length();
+        }
 
         String action = queryString.substring(actionStringIndex, endIndex);
         Assert.assertEquals(new StringBuffer().append(
